When the PDF view blocks a gesture partway through (the document gets frozen, or a second finger lands while zoom is off), the base view hears nothing. Its drag or press stays open, and when touches get through again the page can jump to wherever the remaining finger is.

A blocked gesture should end cleanly for the document. If it is unblocked while fingers are still down, scrolling or pinching should pick up from where they are now. A lone finger must first travel a normal drag distance, so the interruption never counts as a tap. Touches claimed by the touch listener should behave as they do today.

dispatchTouchEvent decides event by event. It offers the event to touchListener, then returns true without calling super if freeze is set, or if zoom is off and the event carries more than one pointer. Everything else goes to super. Nothing remembers what the base view has already received, and that is the cause of the trouble: a touch gesture is a sequence, and the base view is handed a sequence with a hole in it.

Take zoom off and a one-finger drag that has reached (300, 500). A second finger lands at (800, 500), so the pointer-down event has two pointers and is eaten. The first finger lifts, and that pointer-up also carries two pointers, so it is eaten as well. The next MOVE has one pointer, at (800, 500), and passes. The base view last heard of (300, 500), so it can read a step of 500 pixels that no finger made.

Freezing has the same hole at both ends. If freeze is set during a drag, the base view has seen a DOWN and some MOVEs and then gets silence, with neither UP nor CANCEL. A press that has begun there is probably still waiting to become a long press. If freeze is cleared while the finger is down, the base view starts receiving MOVEs for a gesture whose DOWN it never saw. The mode does get switched at runtime: PdfPresenter calls setZoomEnable(!isOpen) on the view.

The platform already has a way to tell a view that its gesture is over without completing it: ACTION_CANCEL. So the first event withheld in a gesture should be copied, turned into a CANCEL and sent to super, and the original is then eaten as before. If that first withheld event is the DOWN itself, the base view has begun nothing and needs no CANCEL. One flag, held, records that the gesture is being kept back, so the CANCEL goes out once.

The simplest follow-up would be to keep the whole remainder of a gesture back once any of it has been blocked. That removes the jump, but it takes away something that works now: after a second finger lifts, the remaining one can still move the page. I would rather let the gesture rejoin, which means the base view must get a DOWN before it gets any more movement.

Sending that DOWN at once creates a new problem. Suppose a stray second finger touches and lifts, the first finger wobbles by two pixels and then lifts too. A DOWN at the wobble followed by the real UP is a perfect tap, and the user did not tap. So a single finger has to travel more than the system touch slop from where it is first seen after the block. The DOWN is then placed at that first point, and the MOVE that follows is already beyond the slop, which makes it a drag like any other.

With a slop of 24 pixels, the earlier example now goes like this. The second finger landing sends CANCEL. The one-finger MOVE at (800, 500) only records the starting point. A MOVE at (800, 530) is 30 pixels away, so super receives a DOWN at (800, 500) and then that MOVE. The page sees 30 pixels of real travel and the 500-pixel step never reaches it.

Two or more fingers can only rejoin when zoom is enabled and the view is not frozen. There is no tap to guard against there, so they need no waiting. I replay a DOWN for the first pointer and a pointer-down for each further one, at their current positions, and then pass the MOVE. Building these from the event's pointer properties and coordinates keeps the pointer ids, so the later events match what the base view was told.

Rejoining happens only on a MOVE. If a finger lands or lifts while the gesture is still held, that event is kept back and the recorded starting point is dropped, because the point may belong to a finger that has just gone. Nothing is lost by this, since the next MOVE describes every finger that is still down. For the replayed events I use the current event time as the down time, so that a long-press timer does not start out already expired.

The UP needs care. Today an UP that is not blocked reaches super even if everything before it was eaten, and the base view may rely on it to finish scrolling. I keep that: an unblocked UP or CANCEL passes as it is, and no DOWN is invented for it. A DOWN at (200, 400) under freeze, followed by an unfreeze and an UP, gives super a lone UP both now and afterwards.

The listener path should stay put. An event for which touchListener returns true still goes no further and does not set the flag; cancelling the base view there would change what existing listeners get, and the contract only says that the PDF view stops handling that event. The one thing that must run ahead of the listener is clearing the flag on a new DOWN. Otherwise a gesture that ended under freeze could leave its state behind when the listener takes the next DOWN.

There is a limit I accept. The CANCEL goes out with the next touch event and not from setFreeze itself, so a completely still finger may keep its press until it moves or lifts. Sending it from the setter would mean storing an event or making one up, for little gain. The slop also has to be read once in the constructor, and the comments at the top of the source and on setZoomEnable should describe the interrupted drag.

A test subclass of the base view that records what it receives would pin this down. I would check that blocking mid-drag yields exactly one CANCEL, and that blocking from the DOWN onwards yields none. Movement within the slop followed by UP should produce no DOWN. Travel beyond it should produce a DOWN at the recorded point and then the MOVE, and two fingers after an unfreeze should produce a DOWN, a pointer-down and a MOVE. Gestures that are never blocked should arrive event for event as they were.

@@ -1,7 +1,8 @@
 /*
  * PDFView subclass that filters touches and reports zoom changes. dispatchTouchEvent first offers
- * each event to touchListener. It then swallows the event while frozen, or when zoom is disabled
- * and more than one finger is down. Only otherwise does it pass the event to the base view.
+ * each event to touchListener. It then withholds the event while frozen, or when zoom is disabled
+ * and more than one finger is down; the first event withheld in a gesture cancels whatever the base
+ * view had begun. A gesture that is let through again rejoins the base view with fresh DOWN events.
  * zoomCenteredTo reports before the base zoom is applied and zoomTo reports after it, each only
  * when the value differs from getZoom(); onSizeChanged reports every size change.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.xh.player.widget.RecordPDFView;
 
@@ -45,9 +47,15 @@
     private PdfHandWritingView handWritingView;
     private boolean zoomEnable = true;
     private boolean freeze;
+    private final int touchSlop;
+    // True while the current gesture is being kept from the base view.
+    private boolean held;
+    // Where a single finger was first seen after the block ended; null until then.
+    private PointF resumePoint;
 
     public ZoomPDFView(Context context, AttributeSet set) {
         super(context, set);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setZoomListener(Listener listener) {
@@ -69,7 +77,8 @@
     }
 
     /**
-     * 关闭后双指手势不再缩放（单指滚动不受影响）
+     * 关闭后双指手势不再缩放（单指滚动不受影响）。
+     * 第二根手指落下会结束当前拖动，只剩一指时从该手指所在位置重新开始
      */
     public void setZoomEnable(boolean zoomEnable) {
         this.zoomEnable = zoomEnable;
@@ -91,16 +100,95 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Cleared before the listener runs, so a new gesture never inherits the old state.
+            held = false;
+        }
         if (touchListener != null && touchListener.onTouch(this, event)) {
             return true;
         }
-        // Returning true consumes the event, so the base view never starts a drag or a pinch. For
-        // example, with zoom off, every event that carries two pointers is eaten, while a
-        // one-finger scroll still passes.
+        // Returning true consumes the event. For example, with zoom off, every event that carries
+        // two pointers is eaten, while a one-finger scroll still passes.
         if (freeze || (!zoomEnable && event.getPointerCount() > 1)) {
+            holdBack(event);
+            return true;
+        }
+        if (held && !rejoin(event)) {
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 拦下事件；手势中途首次被拦时，用 CANCEL 结束 PDFView 已开始的拖动或按压
+     */
+    private void holdBack(MotionEvent event) {
+        if (!held && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        held = true;
+        resumePoint = null;
+    }
+
+    /**
+     * 被拦过的手势重新放行；返回 true 时当前事件可以交给 PDFView
+     */
+    private boolean rejoin(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The end of the gesture passes as it is; a DOWN in front of it would make a tap.
+            held = false;
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            // A finger landed or lifted: the next MOVE tells which ones are still down.
+            resumePoint = null;
+            return false;
+        }
+        if (event.getPointerCount() == 1) {
+            if (resumePoint == null) {
+                resumePoint = new PointF(event.getX(), event.getY());
+                return false;
+            }
+            // Within the slop the finger could still lift and be taken for a tap.
+            if (Math.hypot(event.getX() - resumePoint.x, event.getY() - resumePoint.y) <= touchSlop) {
+                return false;
+            }
+        }
+        replayDown(event);
+        held = false;
+        return true;
+    }
+
+    /**
+     * 为仍按下的每根手指补发 DOWN；单指时落点为 resumePoint
+     */
+    private void replayDown(MotionEvent event) {
+        int count = event.getPointerCount();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+            event.getPointerCoords(i, coords[i]);
+            if (count == 1) {
+                coords[i].x = resumePoint.x;
+                coords[i].y = resumePoint.y;
+            }
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            // The event time doubles as the down time, so a long-press timer starts from now.
+            MotionEvent down = MotionEvent.obtain(event.getEventTime(), event.getEventTime(), action,
+                    i + 1, properties, coords, event.getMetaState(), event.getButtonState(),
+                    event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                    event.getEdgeFlags(), event.getSource(), event.getFlags());
+            super.dispatchTouchEvent(down);
+            down.recycle();
+        }
     }
 
     @Override
